Smithing templates can only be built for the three fixed steels, so adding another upgrade material means writing out the whole template again. Let callers get a template with the same layout for any material they name, with the existing three templates unchanged.

Each template is built by a factory that takes no argument and has its translation keys written in full. voidSteel() passes three literals starting with item.eternity.void_steel_upgrade, then the shared slot descriptions and icon lists. The header comment says the templates differ only in that key prefix, so the material is the one real input, yet a caller has no way to supply it. A fourth material therefore needs another copy of the full constructor call.

I add a public factory, forMaterial, that takes the material name and puts it into the three keys. The body of voidSteel() already has the right shape, so I turn it into the general one and let voidSteel() delegate to it. That avoids one more copy of the layout and gives the new path a real user from the start. Passing only the material, not a whole key prefix, keeps the item.eternity namespace and the _upgrade suffix in one place, so a caller cannot get them wrong. The other two steel factories can stay as they are; moving them over would add nothing for callers.

With "void_steel", the title key comes out as item.eternity.void_steel_upgrade.title, exactly the present literal, so the item registered through voidSteel() keeps its texts. With "star_steel", there is nothing to call today; afterwards the keys are item.eternity.star_steel_upgrade.applies_to and its ingredients and title counterparts. Those need entries in the language file, otherwise the player probably sees the raw key, so the method comment says so. Each call still constructs a new item, which matters because the registration code calls the factory from a supplier.

Two comments speak of three templates and need to allow for more. A test should pin the three keys for "void_steel" against the current literals, check that another name changes only the material part, and confirm that two calls return distinct instances.

@@ -1,5 +1,6 @@
 /*
- * Builds the three smithing template items, which differ only in the translation key prefix for
+ * Builds the smithing template items: the three steel ones, and one for any other material that a
+ * caller names. They differ only in the translation key prefix for
  * their applies-to, ingredients and title text; the two slot descriptions and both icon lists are
  * shared. Each factory returns a new item on every call, so callers get a distinct instance each
  * time.
@@ -15,7 +16,7 @@
 public final class ModSmithingTemplates {
 	/**
 	 * Nine empty-slot icons for the base slot, covering the four armour pieces and five tools;
-	 * List.of makes the list immutable, so sharing it across all three templates cannot let one of
+	 * List.of makes the list immutable, so sharing it across all the templates cannot let one of
 	 * them alter another.
 	 */
 	private static final List<ResourceLocation> BASE_SLOT_ICONS = List.of(
@@ -58,10 +59,18 @@
 	}
 
 	public static SmithingTemplateItem voidSteel() {
+		return forMaterial("void_steel");
+	}
+
+	/**
+	 * Builds a template for the named material, for example "void_steel". The language file needs
+	 * the applies_to, ingredients and title entries under item.eternity.&lt;material&gt;_upgrade.
+	 */
+	public static SmithingTemplateItem forMaterial(String material) {
 		return new SmithingTemplateItem(
-				Component.m_237115_("item.eternity.void_steel_upgrade.applies_to"),
-				Component.m_237115_("item.eternity.void_steel_upgrade.ingredients"),
-				Component.m_237115_("item.eternity.void_steel_upgrade.title"),
+				Component.m_237115_("item.eternity." + material + "_upgrade.applies_to"),
+				Component.m_237115_("item.eternity." + material + "_upgrade.ingredients"),
+				Component.m_237115_("item.eternity." + material + "_upgrade.title"),
 				Component.m_237115_("item.smithing_template.base_slot_description"),
 				Component.m_237115_("item.smithing_template.additions_slot_description"),
 				BASE_SLOT_ICONS,
